A live channel entry loses its current-show information whenever it passes through a Parcel. Only the channel id, the four channel strings and the isNow flag are written, so showId, showName, showPic, showStarttime and showEndtime all come back null on the receiving screen, even though the JSON provided them. The show values should survive a parcel round trip in the same form Gson gave them. Because those fields are typed Object, screens also need a plain display-text form of each value, so that a numeric id shows as "1024" rather than "1024.0".

LiveDataBean holds eleven fields but parcels only six of them. Its writeToParcel writes channelId as an int, then channelName, channelIcon, channelLiveUrl and channelVodUrl as strings, and finally isNow as one byte. The Parcel constructor reads the same six values in the same order. The five show fields, showId, showName, showPic, showStarttime and showEndtime, are never written. A LiveDataBean rebuilt from a parcel therefore has all of them null, whatever the JSON held.

The cause is easy to see. Those fields are typed Object, and there is no writeString or writeInt that fits an Object. The field comment already explains what Gson puts there: a JSON number becomes a Double, a string becomes a String, an object becomes a map, and null stays null. So the writer had no single typed call to use, and the fields were left out. The other item classes in the file parcel every field they declare, so LiveDataBean is the only lossy one.

Parcel.writeValue is the call built for this case. It writes a type tag and then the value, and readValue reads the tag and restores the value. It handles null, String, Double, Boolean, Map and List, and it recurses into the entries of maps and lists. Every form Gson can produce for an Object field is covered, including nested objects and arrays. A map comes back as a HashMap rather than Gson's own map class, which matters only to code that checks the concrete class. I plan to state that in the field comment.

I also considered changing the show fields to String or long, so that plain typed parcel calls would work. That changes what Gson accepts. A JSON object in showName would then fail to parse instead of becoming a map. It would also change the public getter and setter signatures that other code may rely on. Keeping Object and using writeValue keeps both JSON binding and the API as they are.

The parcel layout will become: channelId, the four channel strings, the five show values in declaration order, and then the isNow byte. I put the show values before the flag on purpose. The existing comment says the flag is written last and must stay the last read, and this order keeps that comment true. The class comment that lists the parcel layout has to name the five show values. The constructor comment, which today promises one int, four strings and one byte, has to mention the five tagged values.

readValue needs a class loader. LiveDataBean.class.getClassLoader() is the natural choice and matches how the file already passes NewBean's loader to readArrayList. Gson's forms need no custom classes, but the call still takes a loader. I read it into a local once rather than repeating the expression five times.

Changing the layout is safe because the writer and the reader live in the same class and change together. Parcels move between components of one running build and are not meant to be stored. ListBean writes liveData with writeTypedList and reads it with createTypedArrayList and LiveDataBean.CREATOR, so it needs no change. ChannelBean probably holds these entries in the same way.

One edge case changes behaviour. A caller could call setShowName with any object, and writeValue throws a RuntimeException for a type it cannot write. Today such a value is dropped silently. With the change, writing the parcel would fail. That is the honest result, because silent loss is exactly the bug, but the field comment has to say that a value set through a setter must be a type writeValue supports. Nothing in the JSON path can produce an unsupported type.

The second part of the task is display. Because the show fields are Object, a screen has to write String.valueOf(item.getShowId()) or cast it. For a numeric id that gives "1024.0", since Gson stored a Double. I plan to add one text getter per show field, each a thin call into one private static helper. The helper returns a String as it is. A Double or Float that is a whole number and fits in a long is printed without its fraction. Any other Number and any Boolean use toString. A map, a list or null has no single text form, so it gives null. The raw Object getters stay as they are, so anything calling getShowName today still gets the same object.

In the numeric branch, NaN fails the rint comparison and falls through to toString, giving "NaN". Infinity passes the rint comparison but fails the bound check against Long.MAX_VALUE, so it also uses toString. Negative zero prints as "0". These cases are unlikely from a server, but the helper must not throw on them or cast them into a wrong long.

I also want a small check that tells whether a show name is present, meaning its text form is non-null and not empty. It reads only the show fields and does not look at isNow, and its comment will say so. That way nobody mistakes it for the live flag, which remains the server's statement about whether the channel is on air.

An example makes the difference concrete. Suppose the JSON is an entry with channelId 7, showId 1024, showName "Evening News", showStarttime "19:30", showEndtime null and isNow true. Today, after a round trip through a Parcel, channelId is 7 and isNow is true, but showId, showName and showStarttime are null. With the change, showId comes back as the Double 1024.0 and the text getter gives "1024". showName is "Evening News", showStarttime is "19:30", showEndtime is still null and its text getter gives null. The name check gives true.

A second example: showName holds a JSON object with a key "zh" whose value is "新闻". Today it is lost in the parcel. With the change it returns as a HashMap with the same entry. Its text getter gives null because a map has no single text form, and the name check gives false.

A test should build a LiveDataBean through setters with a mix of values: a Double id, a String name, a nested map for the picture, a null end time, and isNow set to true. It should write the bean to a Parcel, reset the data position and create a new bean through CREATOR. Then it should assert that every field, including channelId and isNow, matches the original. A second case should wrap the bean in a ListBean inside a MediaBean, to prove the outer typed lists still line up. Unit tests for the text helper should cover a whole Double, a fractional Double such as 2.5 giving "2.5", NaN, a Boolean, a map and null.

@@ -271,14 +271,19 @@
 
         /**
          * A live channel entry. Its parcel carries channelId, then channelName, channelIcon,
-         * channelLiveUrl and channelVodUrl, then the isNow flag.
+         * channelLiveUrl and channelVodUrl, then the five show values showId, showName, showPic,
+         * showStarttime and showEndtime, then the isNow flag. The show values travel through
+         * Parcel.writeValue, so each one keeps the Java form Gson gave it.
          */
         public static class LiveDataBean implements Parcelable {
             private int channelId;
             /**
              * The show fields are typed Object, so Gson maps whatever JSON value appears to its
              * default Java form. A JSON number becomes a Double, a string a String, an object a
-             * map, and null stays null.
+             * map, and null stays null. All of these are types Parcel.writeValue can write, so the
+             * show fields survive a parcel round trip, and a map comes back as a HashMap. A value
+             * stored through a setter must also be such a type, or writing the parcel throws.
+             * The Text getters give each show value as plain display text.
              */
             private Object showId;
             private String channelName;
@@ -296,7 +301,9 @@
             private boolean isNow;
 
             /**
-             * Reads one int, four strings and then one flag byte, matching writeToParcel.
+             * Reads one int, four strings, five tagged show values and then one flag byte,
+             * matching writeToParcel. Each show value comes back through readValue, so a Double
+             * stays a Double, a String stays a String and null stays null.
              */
             protected LiveDataBean(Parcel in) {
                 channelId = in.readInt();
@@ -304,6 +311,12 @@
                 channelIcon = in.readString();
                 channelLiveUrl = in.readString();
                 channelVodUrl = in.readString();
+                ClassLoader loader = LiveDataBean.class.getClassLoader();
+                showId = in.readValue(loader);
+                showName = in.readValue(loader);
+                showPic = in.readValue(loader);
+                showStarttime = in.readValue(loader);
+                showEndtime = in.readValue(loader);
                 // The boolean travels as a single byte: writeToParcel writes 1 or 0, and any
                 // non-zero byte reads back as true.
                 isNow = in.readByte() != 0;
@@ -329,6 +342,10 @@
                 this.channelId = channelId;
             }
 
+            /**
+             * Returns showId in the raw form Gson or the parcel gave it. getShowIdText gives the
+             * same value as display text.
+             */
             public Object getShowId() {
                 return showId;
             }
@@ -399,6 +416,77 @@
 
             public void setShowEndtime(Object showEndtime) {
                 this.showEndtime = showEndtime;
+            }
+
+            /**
+             * Returns showId as display text, or null when there is no usable value. Gson stores
+             * a JSON number here as a Double, so a whole number such as 1024.0 comes back as
+             * "1024" rather than "1024.0".
+             */
+            public String getShowIdText() {
+                return showText(showId);
+            }
+
+            /**
+             * Returns showName as display text, or null when there is no usable value.
+             */
+            public String getShowNameText() {
+                return showText(showName);
+            }
+
+            /**
+             * Returns showPic as display text, or null when there is no usable value.
+             */
+            public String getShowPicText() {
+                return showText(showPic);
+            }
+
+            /**
+             * Returns showStarttime as display text, or null when there is no usable value. The
+             * text is the value as the server sent it, with no reformatting.
+             */
+            public String getShowStarttimeText() {
+                return showText(showStarttime);
+            }
+
+            /**
+             * Returns showEndtime as display text, or null when there is no usable value. The
+             * text is the value as the server sent it, with no reformatting.
+             */
+            public String getShowEndtimeText() {
+                return showText(showEndtime);
+            }
+
+            /**
+             * Tells whether this channel carries a show name whose text is not empty. It reads
+             * only the show fields and does not look at isNow.
+             */
+            public boolean hasShow() {
+                String text = getShowNameText();
+                return text != null && text.length() > 0;
+            }
+
+            /**
+             * Turns one show value into text. A String is returned as it is. A Double or Float
+             * that is a whole number within the range of a long is written without its fraction,
+             * and any other Number or a Boolean uses its own toString. A map, a list or null has
+             * no single text form and gives null.
+             */
+            private static String showText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
@@ -424,6 +512,13 @@
                 dest.writeString(channelIcon);
                 dest.writeString(channelLiveUrl);
                 dest.writeString(channelVodUrl);
+                // Each show value is written with its own type tag, so null and every form Gson
+                // produces read back unchanged. writeValue throws for a type it cannot write.
+                dest.writeValue(showId);
+                dest.writeValue(showName);
+                dest.writeValue(showPic);
+                dest.writeValue(showStarttime);
+                dest.writeValue(showEndtime);
                 // The flag is written last, so it must stay the last read in the Parcel
                 // constructor.
                 dest.writeByte((byte) (isNow ? 1 : 0));
